When a screen built on the linker tree is brought back to the front with a fresh Intent, for example a second deep link into a single-top screen, nothing below the Activity learns about it. Controllers can already observe activity results through the Activity, but there is no matching way to observe new intents. A subclass has to override the callback and wire it to its controllers by hand each time. Screens should offer a stream of the intents delivered after creation. Subscribers should be told when the Activity is destroyed, so the stream does not outlive the screen.

The Activity exposes its lifecycle to the linker tree in a few narrow ways. It attaches the root linker in onCreate and detaches it in onDestroy. It ends the AutoDispose scope. It forwards onActivityResult and onKeyDown to the root controller. Activity results also go into a PublishSubject, and registerOnActivityResult hands that out hidden. Controllers already use that last route: a comment list controller subscribes to registerOnActivityResult from the Activity it is given. This gives any part of the tree a way to react to results without the Activity knowing who listens.

onNewIntent has no such route. The class does not override it, so a new Intent goes to whatever BaseActivity does, which is probably the platform default of doing nothing. A screen launched single-top or single-task that gets a second launch keeps its original tree, and that tree never sees the new extras. HomeActivity is a likely case, since home screens are usually reused rather than stacked. Today the only fix is a per-subclass override that digs into its own controllers. That is the kind of plumbing this base class exists to remove.

The fix follows the activity-result pattern. I add a second PublishSubject, this one of Intent, and an Observable-returning method, registerOnNewIntent, that returns it hidden so callers cannot push into it. onNewIntent calls super first and then emits. Using the same shape matters. A controller that already knows how to subscribe to registerOnActivityResult and bind it to the scope will handle the new stream without learning anything new.

One alternative is to forward the intent straight to the root controller, as onActivityResult does. That would need a method on BaseController. I cannot assume such a method exists, and adding one is outside this class. A direct call would also reach only the root controller. A stream reaches any child controller that holds the Activity, which is how injected controllers like the collection one receive it.

A second alternative is to call setIntent inside the override, so that getIntent reflects the newest launch. That is tempting, but it quietly changes what getIntent returns for every subclass. Some of them probably read their arguments from getIntent in onCreate or later and expect the original. I leave getIntent alone and deliver the new intent only through the stream. A subclass that wants the replacement can still call setIntent itself.

The stream is a PublishSubject on purpose. It carries only intents delivered after subscription, never the one that created the Activity. That intent is already available through getIntent when the tree is built. If I replayed it, every subscriber would handle the launch intent twice, once at build time and once from the stream. The javadoc states this, opening with the wording the result stream uses.

There are two edge cases. RxJava 2 subjects reject null with a NullPointerException. The platform should never pass null to onNewIntent, but a subclass calling super.onNewIntent(null) would then crash inside the subject. A plain null check before onNext keeps the callback harmless. The other case is termination. I complete the new subject in onDestroy, after the linker detaches and before the scope completes. Subscribers that are not scope-bound then finish cleanly instead of holding the Activity. I do not complete activityResults there as well. Its subscribers get no onComplete today, and changing that is not part of this task.

Other changes are small. The class comment describes what the Activity does for its tree, so it gains a sentence about the new-intent stream. No existing signature changes. createLinker, finish, the interceptor and the result stream behave exactly as before, so subclasses such as SegmentedVideoActivity that call super.onCreate and super.finish are unaffected. Intent is already imported for onActivityResult, and PublishSubject and Observable are imported too, so no import is needed.

Here is an example. A single-top screen is running, and a second launch arrives carrying an extra note_id with value 42. Today onNewIntent reaches only BaseActivity. getIntent still returns the first launch, and no controller hears anything. With the change, a controller subscribed through registerOnNewIntent receives that Intent, reads 42, and can reload. getIntent still returns the first launch. For a second example, take the Activity being destroyed while a subscriber is attached. The subscriber now receives onComplete right after dispatchDetach. A subscription made after that point completes immediately, because a completed PublishSubject only signals completion to late subscribers.

A test should cover four things. A subscriber sees each intent passed to onNewIntent, in order. It does not see the launch intent. onNewIntent with null does not throw and emits nothing. After onDestroy the stream is complete. A further check should confirm that getIntent is unchanged after onNewIntent, since keeping that is a deliberate choice.

@@ -22,12 +22,14 @@
 /**
  * An Activity whose screen is one linker tree: createLinker builds it into the content view, it
  * is attached in onCreate and detached in onDestroy, which also ends the AutoDispose scope.
+ * Intents delivered to a running instance are published to the tree through registerOnNewIntent.
  */
 public class XhsActivity extends BaseActivity implements ScopeProvider {
     private final CompletableSubject scope = CompletableSubject.create();
     private BaseLinker<?, ?, ?, ?> linker;
     private Function1<? super Context, Boolean> finishInterceptor;
     private final PublishSubject<ActivityResultData> activityResults = PublishSubject.create();
+    private final PublishSubject<Intent> newIntents = PublishSubject.create();
 
     /**
      * Builds the screen's root linker into parent; without one the Activity shows its own views.
@@ -76,12 +78,29 @@
         return activityResults.hide();
     }
 
+    /**
+     * The intents handed to this running Activity from now on. The Intent that created the
+     * Activity is not part of this stream; read it from getIntent. getIntent is not replaced
+     * by the intents published here. The stream completes when the Activity is destroyed.
+     */
+    public Observable<Intent> registerOnNewIntent() {
+        return newIntents.hide();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         activityResults.onNext(new ActivityResultData(requestCode, resultCode, data));
         if (linker != null && linker.getController() instanceof BaseController) {
             ((BaseController<?, ?, ?>) linker.getController()).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            newIntents.onNext(intent);
         }
     }
 
@@ -102,6 +121,7 @@
         if (linker != null) {
             linker.dispatchDetach();
         }
+        newIntents.onComplete();
         scope.onComplete();
         super.onDestroy();
     }
